When the fields download succeeds but the response has a null res, the dashboard wipes the stored indicators and options and puts nothing in their place. The forms depend on that stored set to work offline, so one such response leaves them with no content. A response without an indicator set should leave the stored set untouched. An empty list should still clear it, and the "fields" event should still arrive.

The success handler in getFields calls indicatorDao.deleteall() and optionsDao.deleteall() before it looks at it.res. Only the insertion loop is behind the safe call, so a null res skips the inserts but not the deletes. The comment above the deletes even states this outcome. It conflicts with the purpose given in the function's own description, which is that the downloaded set is stored so the forms work offline. A request that fails outright goes to the error handler, which touches neither table, so a successful response without a set does more harm than a failed call.

The deletes and the inserts are two halves of one replacement, so I want both to depend on there being something to store. I will put them together inside it.res?.let, with the deletes still first and the loop over indicators and sub-indicators unchanged. I considered skipping the deletes for an empty list as well, but an empty list is a set the server actually sent, and ignoring it would keep indicators that may have been withdrawn. Only null means that no set came.

Suppose the tables hold three indicator rows and four option rows, and a response arrives with res equal to null. Today both tables end up empty. With the new lines they still hold three and four rows. Now suppose res contains one indicator with two sub-indicators, and each of the three has two options. The old rows are deleted, then three indicator rows and six option rows are inserted, both today and afterwards. With an empty list both tables end up empty in both versions.

The remaining question is what the screen is told in the null case. Today the handler dismisses the progress dialog and sends "fields" to 1 whatever res holds, and I will keep that. The dashboard fragment calls getFields with a progress dialog, and it probably relies on the event to carry on, so withholding it could stall a screen whose stored set is still usable. That makes the description of uiEventLiveData too narrow, because 1 can now arrive after a response that stored nothing new. I will reword it to say that the response has been handled, and add the null case to the description of getFields. The signature and the event values do not change, so the fragment needs no adjustment.

A test should fill both tables, return a response with a null res, and check that every row survives, that the dialog is dismissed and that the event is sent. A second test should return an empty list and expect both tables to be cleared, which pins the difference between the two cases. A third should return an indicator with sub-indicators and check that the old rows are gone and the new ones are present. An insert that throws halfway can still leave a partial set, as it can today; that would probably need a database transaction and is a separate matter.

@@ -30,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Sends 1 once the indicator set is stored and 3 once the weeks have loaded.
+     * Sends 1 once the fields response has been handled, whether it replaced the stored indicator
+     * set or left it in place, and 3 once the weeks have loaded.
      */
     val uiEventLiveData = SingleLiveData<Pair<String, Int>>()
 
@@ -51,22 +52,24 @@
 
     /**
      * The downloaded indicators, their sub-indicators and all their options replace the stored
-     * ones, so the forms work offline.
+     * ones, so the forms work offline. A response with a null res leaves the stored ones in place.
      */
     fun getFields(progress: KProgressHUD) {
         progress.show()
         addToDisposable(api.getFields().with().subscribe({
-            // Both tables are emptied before inserting, so a response with a null res leaves no
-            // indicators or options stored.
-            indicatorDao.deleteall()
-            optionsDao.deleteall()
-            // Each top-level indicator is inserted, followed by its sub-indicators. For example,
-            // an indicator with two sub-indicators yields three indicator rows, plus one option
-            // row for each option of each of them.
-            it.res?.forEach { indicator ->
-                (listOf(indicator) + indicator.subIndicatorListDTOs.orEmpty()).forEach { item ->
-                    indicatorDao.insert(item)
-                    item.optionList?.forEach { option -> optionsDao.insert(option) }
+            // A null res carries no indicator set, so nothing is deleted for it. An empty list is
+            // a set without indicators and still empties both tables.
+            it.res?.let { indicators ->
+                indicatorDao.deleteall()
+                optionsDao.deleteall()
+                // Each top-level indicator is inserted, followed by its sub-indicators. For
+                // example, an indicator with two sub-indicators yields three indicator rows, plus
+                // one option row for each option of each of them.
+                indicators.forEach { indicator ->
+                    (listOf(indicator) + indicator.subIndicatorListDTOs.orEmpty()).forEach { item ->
+                        indicatorDao.insert(item)
+                        item.optionList?.forEach { option -> optionsDao.insert(option) }
+                    }
                 }
             }
             progress.dismiss()
